Once a position is reported, the location client stays started with GPS turned on until the next request or until the screen or service exits. That keeps the GPS running for no purpose. Locating should stop as soon as each single fix arrives.

The client is set up with setScanSpan(0), which means one fix per start, and with setOpenGps(true). The SDK does not stop the client once that fix is delivered. The comment in start() says so: a client that has reported stays started. At present the only calls to stop() are in start(), just before the next start, and in onExit(). Between those, a client that has already given its answer keeps locating resources, including GPS, switched on. Both the store form activity and the map service use this singleton. One fix is all either of them wants. Between the fix and their exit, probably a long stretch, the client sits started for nothing.

The fix is to stop the client inside onReceiveLocation as soon as any report comes in, whether it succeeded or failed, because either way the one requested fix has been given. I stop it before handing the result to mLocation, not after. A caller's locSuccess or locFailure may call start() again, for example to retry after a failure. Stopping after the callback would cancel that new request at once. The stop must also run when mLocation is null, so it comes before the early return. mLocClient can be null after onExit(), so I guard that call.

start() keeps its stop() before start(). If start() is called again while a request is still running, the stop restarts it fresh rather than leaving it to the SDK to decide what start does on a started client. The comment there becomes false, so it has to be rewritten. onExit() is unchanged. Stopping a client that has already stopped itself does no harm.

Take a fix of type 161. Today, locSuccess runs and the client stays started until the next start() or onExit(). With the change, the client is stopped and then locSuccess runs. Now take a failure of type 62 where the caller retries by calling start() inside locFailure. The client stops first, then locFailure restarts it, and the retry stays in progress. A test should check that the client is no longer started after a report, and that a start() made from inside the callback is not undone.

@@ -61,7 +61,8 @@
             option.setScanSpan(0);
             mLocClient.setLocOption(option);
         }
-        // A client that has reported stays started; stop it so this start asks again.
+        // The client stops itself once it reports; stopping here also restarts a
+        // request still under way, so this start always asks afresh.
         mLocClient.stop();
         mLocClient.start();
     }
@@ -78,6 +79,11 @@
     private final BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // One fix per start: stop locating (and GPS) as soon as it arrives, before
+            // the listener runs, so a start() from the listener is not cancelled.
+            if (mLocClient != null) {
+                mLocClient.stop();
+            }
             if (mLocation == null) {
                 return;
             }
